On the home screen, news images are preloaded only for cards below the viewport, even when the user scrolls back up. Cards coming in from above get no preloading and may appear without a picture. Preloading should follow the direction in which the list moves.

preloadNewsImages collects the key of the last visible item, maps it to a news index i, and preloads cards i + 1 up to i + 4, clamped to state.news.lastIndex. It ignores which way the list moved. When the user scrolls up, i falls, yet the range still covers the cards that have just left at the bottom. The cards about to enter at the top are never requested ahead of time. Glide may still hold some of them from earlier, but nothing here ensures that.

I keep the flow on the last visible key, so preloading is triggered as often as before, and remember the previous news index inside the function. A smaller index means the list moved up, and the range then runs from the card above the first visible one, nearest first. Preloading both sides on every change would be simpler, but half of those requests would be for cards that were on screen a moment ago. Moving up therefore no longer preloads the cards below.

Suppose the last visible card goes from 15 to 14 while card 10 is the first visible one, in a list of 30. The present lines preload 15 to 18, whereas the new ones preload 9, 8, 7 and 6. If card 2 is first, the upward range is 1 and 0, and if card 0 is first, it is empty. Moving down from 14 to 15 still gives 16 to 19.

An item that is not news needs care. If the remembered index stayed at 5 while only other items were visible, coming back down to card 0 would look like upward movement. Such a key therefore counts as -1, which resets the comparison. The first emission also starts from -1 and so preloads downward, as today. A layout change that lowers the last index without a scroll counts as upward, which costs at most four requests. A test should pin down both directions, the clamp at 0 and the reset.

@@ -107,8 +107,9 @@
 }
 
 /**
- * Runs until cancelled. Each time the last visible key changes, it warms Glide with the next four
- * news images at the size of the layout each card will use.
+ * Runs until cancelled. Each time the last visible key changes, it warms Glide with up to four
+ * news images at the size of the layout each card will use. These are the cards below the last
+ * visible one, or those above the first visible one when the list has moved back up.
  */
 internal suspend fun LazyListState.preloadNewsImages(
     newsIndexByKey: Map<Any, Int>,
@@ -119,15 +120,27 @@
     thumbPx: IntSize,
     appContext: Context,
 ) {
+    var previous = -1
     snapshotFlow {
         layoutInfo.visibleItemsInfo.lastOrNull()?.key
     }
         .collect { key ->
-            val i = newsIndexByKey[key] ?: return@collect
+            // Items that are not news count as -1, so the next card seen after them is treated as
+            // downward movement.
+            val i = newsIndexByKey[key] ?: -1
+            val movedUp = i < previous
+            previous = i
+            if (i < 0) return@collect
             // Clamped so the range never runs past the list. For example, i = 10 with lastIndex 12
             // preloads cards 11 and 12 only.
-            val end = (i + 4).coerceAtMost(state.news.lastIndex)
-            for (j in (i + 1)..end) {
+            val range = if (movedUp) {
+                val firstKey = layoutInfo.visibleItemsInfo.firstOrNull()?.key
+                val first = newsIndexByKey[firstKey] ?: return@collect
+                (first - 1) downTo (first - 4).coerceAtLeast(0)
+            } else {
+                (i + 1)..(i + 4).coerceAtMost(state.news.lastIndex)
+            }
+            for (j in range) {
                 // Picks the same layout that IndexedItemLambda will draw, so the preloaded size
                 // matches the later request.
                 val px = when {
